The test screen decides what its single button does by comparing the button text, and it never really tracks where a run stands. When an upload fails, the toast says to try again, but the button still reads "完毕" and pressing it does nothing, so the recording is lost and the user has to leave. A recorder error is silently ignored while the countdown keeps running. A stray IDEA playback state can also start recording before the user pressed start. The run should follow clear steps, and a failed upload should be retryable with the same recording.

Today the whole flow hangs on two things: the text of `starttest` and the playback observer. In `onViewClicked`, a label equal to "开始" hides the button and plays the reference clip. Any other label stops the recorder and cancels the countdown. The observer reacts to any stage that equals "IDEA": it swaps the image, stops the music, starts the timer and the recorder, shows the button with the label "完毕" and starts the rings. Nothing records which step of a run the screen is in. The label stands in for that, and the observer has no state at all.

The clearest dead end is a failed upload. Take a user who presses "完毕" after twenty seconds. The recorder stops, the timer is cancelled, the result listener sees `isJumpFinish` still true and calls `UpMp3`. If the server rejects the file or the network fails, the dialog hides and the toast "上传失败,请稍后再试~" appears, yet the label is still "完毕". The next press goes to the else branch again. It calls `recordManager.stop()` on a recorder that is already idle and cancels a timer that is already cancelled, so nothing happens. The recorded file reference has gone out of scope in the listener, and the only way forward is back, which throws the run away. The toast invites a retry that the screen cannot give.

The observer has a second weakness. It fires for every IDEA stage it receives, whether or not the user pressed start. The playback state is probably LiveData-like, so a freshly registered observer may get the last stage replayed at once. If a previous clip ended in IDEA, the screen could start recording as soon as it opens. `StarrySky.with().stopMusic()` is also called inside the handler, and if that emits IDEA again, the timer is restarted and `recordManager.start()` runs a second time mid-run. I cannot be sure of the library's exact emissions, but the handler should only act on the end of the clip this screen started.

The recorder's `onError` is empty. If the recorder fails, the countdown keeps ticking and the rings keep pulsing. After sixty seconds `onFinish` calls `stop()` and the result listener might upload a broken or empty file. The user gets no signal that anything went wrong.

I want the screen to hold an explicit stage: ready, playing the clip, recording, uploading, and upload failed. These are private int constants with one `mStage` field, in keeping with the file's plain style. An enum would do too, but five private constants are lighter and nothing outside needs them. The button handler switches on the stage instead of on the label. The label stays purely visual. "开始" and "完毕" keep their current texts, and a failed upload gets the new label "重新上传".

The transitions collect into small methods so every path uses the same code. `startRecording` holds what the observer body does now, unchanged in order, and also sets the stage to recording. `finishRecording` is the single way a run ends normally, both from the timer's `onFinish` and from the "完毕" press. It returns early unless the stage is recording, so a second call is harmless. It then sets the stage to uploading, cancels the timer, clears the ring animations, hides the button and stops the recorder. Setting the stage before `stop()` matters in case the library calls the result listener synchronously from `stop()`. The listener must already see the uploading stage. Calling `mCountDownTimer.cancel()` from inside `onFinish` is safe; it only drops a timer that has already run out.

The result listener now uploads only when `isJumpFinish` is set and the stage is uploading, and it keeps the file in `mLastRecord` before calling `UpMp3`. Back and `onDestroy` still clear `isJumpFinish` before stopping, exactly as now. Back during recording would also be rejected by the stage check, since the stage is still recording at that point. A recorder error moves the stage away from recording, so a late result from a failed recorder is ignored as well.

On the upload side, `UpMp3` sets the stage to uploading at the start. That covers the retry path, which does not go through `finishRecording`. The two failure branches, the rejected response in `onSuccess` and `onError`, now both go to one helper. It hides the dialog and shows the same toast text as today, then sets the stage to failed, changes the label to "重新上传" and shows the button. In the failed stage a press hides the button and calls `UpMp3(mLastRecord)` again. The success path is untouched: it still opens `QixiFinishActivity` with `filePath` and finishes. Both places that start this screen still launch it with a plain intent and see no difference.

For recorder errors, `onError` posts to the UI thread with `runOnUiThread`, since I cannot be sure which thread the library calls it on. Only when the stage is recording does it set the stage back to ready, cancel the timer, clear the rings, restore the "开始" label, show the button and toast that the recording failed. It deliberately does not call `recordManager.stop()`, because that could hand a broken file to the result listener. The stage check would now reject that file anyway. The image and the elapsed-time label keep whatever they showed. The next run's ticks overwrite the time from its first second on.

The observer shrinks to one condition: the stage is the clip stage and the playback stage equals "IDEA". The old nested check, "not PLAYING, then IDEA", was logically the same as "IDEA", so that part of its meaning is unchanged. Pressing "开始" sets the clip stage just before `playMusic`. A replayed IDEA on registration arrives in the ready stage and is ignored. Any IDEA that follows `stopMusic` inside `startRecording` arrives in the recording stage and is ignored, so the timer and recorder start exactly once per run.

For the example above, at twenty seconds the user presses "完毕". Today that uploads, and on failure the button stays "完毕" and every further press is a no-op. With the change, the press moves to uploading, the rings stop and the button hides. On failure the button reads "重新上传", and one press uploads the same file again, with success leading to the finish screen as before. For a timer run, `onTick` still fills in the elapsed label. `onFinish` sets "01:00" and calls `finishRecording`, which leads to the same upload as today, now with the rings stopped and no stale "完毕" button left on screen.

The comments that describe label-driven behaviour become false and have to change: the file header, the observer comment about the label steering the else branch, the `onFinish` comment, the result-listener comment and the block in the click handler. `isJumpFinish` and its comment stay as they are, and so do the back case and `onDestroy`.

A test should pin down several things. A replayed IDEA before any start press must not start the timer or recorder. A second IDEA during recording must not restart them. "完毕" followed by a failed upload must leave the button labelled "重新上传" and visible, and pressing it must post the same file. A recorder error during recording must bring back "开始" without any upload. Back while recording must still skip the upload.

Every piece serves the same goal: the run follows steps the code can see, so the button always does something meaningful and no recording is lost to a transient upload failure.

@@ -1,10 +1,13 @@
 /*
- * Runs a timed breathing-recording test. A reference clip plays through StarrySky, and when the
- * observed playback stage becomes IDEA the screen starts a 60 second countdown, starts WAV
- * recording and pulses two ring images. The recorder is stopped when the timer finishes, on the
- * second press of the start button, on back, or on destroy. The result listener uploads the file
- * only while isJumpFinish is still set. A successful upload opens QixiFinishActivity with the path
- * returned by the server and closes this screen.
+ * Runs a timed breathing-recording test. A reference clip plays through StarrySky after the start
+ * button is pressed, and when the observed playback stage then becomes IDEA the screen starts a
+ * 60 second countdown, starts WAV recording and pulses two ring images. The screen tracks which
+ * step of the run it is in, and the start button acts on that step. The recorder is stopped when
+ * the timer finishes, on the press of the finish button, on back, or on destroy. The result
+ * listener uploads the file only for a run ended by the timer or the finish button and while
+ * isJumpFinish is still set. A successful upload opens QixiFinishActivity with the path returned
+ * by the server and closes this screen; a failed one keeps the file and offers to send it again.
+ * A recorder error puts the screen back to its start state.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -88,6 +91,20 @@
      * onTick.
      */
     private int djsTime = 60000;
+    /**
+     * Steps of one test run. The start button and the playback observer act on the current step
+     * instead of on the button label.
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_CLIP = 1;
+    private static final int STAGE_RECORDING = 2;
+    private static final int STAGE_UPLOADING = 3;
+    private static final int STAGE_FAILED = 4;
+    private int mStage = STAGE_READY;
+    /**
+     * Last recording handed over by the recorder, kept so a failed upload can be sent again.
+     */
+    private File mLastRecord;
 
     @Override
     protected int getLayoutId() {
@@ -138,26 +155,63 @@
         // The observer is bound to this activity's lifecycle, so it stops delivering once the
         // activity is destroyed.
         StarrySky.playbackState().observe(this, playbackStage -> {
-                    if (!playbackStage.getStage().equals("PLAYING")) {
-                        // Stages other than PLAYING are ignored unless the stage equals IDEA. That
-                        // one switches the screen to recording: the image changes, playback stops,
-                        // the countdown and recorder start, and the rings begin pulsing.
-                        if (playbackStage.getStage().equals("IDEA")) {
-                            img.setImageResource(R.mipmap.qixi_ht_red);
-                            StarrySky.with().stopMusic();
-                            mCountDownTimer.start();
-                            recordManager.start();
-                            circle.setVisibility(View.VISIBLE);
-                            starttest.setVisibility(View.VISIBLE);
-                            // The new label sends the next starttest click to the else branch in
-                            // onViewClicked, which stops the recording.
-                            starttest.setText("完毕");
-                            initAnim();
-                        }
+                    // Only the end of the clip started by the start button switches to recording.
+                    // An IDEA stage seen before that press, or again after stopMusic, is ignored.
+                    if (mStage == STAGE_CLIP && "IDEA".equals(playbackStage.getStage())) {
+                        startRecording();
                     }
                 }
 
         );
+    }
+
+    /**
+     * Switches the screen to recording: the image changes, playback stops, the countdown and
+     * recorder start, and the rings begin pulsing.
+     */
+    private void startRecording() {
+        mStage = STAGE_RECORDING;
+        img.setImageResource(R.mipmap.qixi_ht_red);
+        StarrySky.with().stopMusic();
+        mCountDownTimer.start();
+        recordManager.start();
+        circle.setVisibility(View.VISIBLE);
+        starttest.setVisibility(View.VISIBLE);
+        starttest.setText("完毕");
+        initAnim();
+    }
+
+    /**
+     * Ends a run normally, from the timer or the finish button. The stage moves on before the
+     * recorder stops, so the result listener already sees it when the file arrives.
+     */
+    private void finishRecording() {
+        if (mStage != STAGE_RECORDING) return;
+        mStage = STAGE_UPLOADING;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        stopAnim();
+        starttest.setVisibility(View.GONE);
+        recordManager.stop();
+    }
+
+    /**
+     * Puts the screen back to its start state after a recorder error, without uploading anything.
+     */
+    private void resetToStart() {
+        if (mStage != STAGE_RECORDING) return;
+        mStage = STAGE_READY;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        stopAnim();
+        starttest.setText("开始");
+        starttest.setVisibility(View.VISIBLE);
+        toast("录音失败,请重新开始~");
+    }
+
+    private void stopAnim() {
+        iv_wave_1.clearAnimation();
+        iv_wave_2.clearAnimation();
     }
 
     /**
@@ -216,10 +270,10 @@
 
         public void onFinish() {
 
-            // Shows the full minute, since the last tick label is at most 00:59. It then stops the
-            // recorder, which hands the file to the result listener and so to the upload.
+            // Shows the full minute, since the last tick label is at most 00:59. It then ends the
+            // run, which stops the recorder and so leads to the upload.
             djstime.setText("01:00");
-            recordManager.stop();
+            finishRecording();
         }
 
 
@@ -269,16 +323,20 @@
 
             @Override
             public void onError(String error) {
-
+                // A recorder failure ends the run without an upload, so the test can be taken again.
+                runOnUiThread(() -> resetToStart());
             }
         });
 
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // The recorded file is uploaded only while the flag is set; back and onDestroy
-                // clear it before stopping.
-                if (isJumpFinish) UpMp3(result);
+                // Only a run ended by the timer or the finish button reaches the upload. Back and
+                // onDestroy clear the flag before stopping, and a recorder error resets the stage.
+                if (isJumpFinish && mStage == STAGE_UPLOADING) {
+                    mLastRecord = result;
+                    UpMp3(result);
+                }
             }
         });
     }
@@ -288,6 +346,8 @@
      * Api.getHeads. A busy dialog is shown while the request runs.
      */
     private void UpMp3(File file) {
+        // Also set here for a retry, which does not pass through finishRecording.
+        mStage = STAGE_UPLOADING;
         showDialog();
         OkGo.<String>post(Api.uploadfile)
                 .headers("Authorization", Api.getHeads())
@@ -306,20 +366,30 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            hideDialog();
-                            toast("上传失败,请稍后再试~");
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Network and HTTP failures end the same way as a rejected upload: the
-                        // dialog is hidden, a toast is shown and the user stays on this screen.
+                        // user stays on this screen and can send the same file again.
                         super.onError(call, response, e);
-                        hideDialog();
-                        toast("上传失败,请稍后再试~");
+                        onUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides the dialog, shows the failure toast and turns the button into a retry that sends the
+     * kept recording again.
+     */
+    private void onUploadFailed() {
+        hideDialog();
+        toast("上传失败,请稍后再试~");
+        mStage = STAGE_FAILED;
+        starttest.setText("重新上传");
+        starttest.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.starttest})
@@ -333,17 +403,26 @@
                 finish();
                 break;
             case R.id.starttest:
-                // The label decides the action. With the start label the button hides and the
-                // reference clip plays. Any other label, such as the one set once recording
-                // begins, stops the recorder and the countdown early, which leads to the upload.
-                if (starttest.getText().toString().equals("开始")) {
-                    starttest.setVisibility(View.GONE);
-                    StarrySky.with().playMusic(mSongList, 0);
-                } else {
-
-                    recordManager.stop();
-                    if (mCountDownTimer!=null)
-                        mCountDownTimer.cancel();
+                // The stage decides the action. When ready the button hides and the reference
+                // clip plays. While recording it ends the run early, which leads to the upload.
+                // After a failed upload it sends the kept recording again.
+                switch (mStage) {
+                    case STAGE_READY:
+                        mStage = STAGE_CLIP;
+                        starttest.setVisibility(View.GONE);
+                        StarrySky.with().playMusic(mSongList, 0);
+                        break;
+                    case STAGE_RECORDING:
+                        finishRecording();
+                        break;
+                    case STAGE_FAILED:
+                        if (mLastRecord != null) {
+                            starttest.setVisibility(View.GONE);
+                            UpMp3(mLastRecord);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
